When an exposure batch cannot be delivered, for example because the network drops, its items are gone: the failure is only logged and the buffer is already empty. The same happens when the upload address turns out to be unusable. Exposure figures therefore come out too low for anyone on a weak connection.

Items from an upload that gets no reply, or that cannot be sent at all, should go out again with a later report, in the same format. Memory use must stay bounded, with the oldest items given up first. Batches the server has answered must not be resent, and undelivered items alone must not keep the timer running forever.

The loss comes from the order of work in reportDataCollection. It hands cacheData to buildContent, which serialises the items and then calls cacheData.clear() before the request even exists. From then on the only trace of the batch is the JSON text. When OkHttp calls onFailure, the callback logs a message and has no items left to do anything with. The catch around the request builder has the same gap: it logs and returns with the items already cleared.

Take two items, s1/r1 and s2/r2, put while the device is offline. Today the tick builds an array of two objects, empties the buffer and enqueues the call, and onFailure logs. The next tick finds cacheData empty and returns at the first check, so r1 and r2 are never reported. With the new lines the same tick keeps both items in a local batch, and onFailure puts them in tFailList. If r3 has been put by the next tick, that report carries r1, r2 and r3; if nothing new has arrived, it carries r1 and r2 alone.

The class already has a place for this in tFailList, which sits beside the main buffer. Putting failed items back into mCollectionBeanList would be shorter, but the idle check stops the timer only when that buffer is empty. A device offline for hours would then keep ticking and posting all that time. With a separate list the idle condition needs no change: resends happen on ticks while the timer is still alive, and after the idle minute the held items wait for the next put to arm it again. An immediate upload can also carry them.

For the batch to survive until the callback, buildContent has to stop clearing what it is given. I make it a plain serialiser and let the caller empty both lists once there is text to send. That preserves the present behaviour on a JSON error: buildContent returns an empty string, the report stops, and nothing has been taken out of either list. The old startCount line made a copy of the buffer just to take its size; the batch copy takes its place.

The first guard needs care. It returns when cacheData is empty, which would block a resend whenever no new item has come in since the failure. It now returns only if both lists are empty. The isUpload check stays right after it and comes before either list is touched, so held items are neither sent nor lost while uploading is off.

Not every failure deserves a resend. If the server has answered, even with a non-zero code, sending the same ids again would probably get the same answer, and because held items are merged with fresh ones, one refused item could drag every later batch down with it. So I keep items only in onFailure and in the request-building catch. The second case is safe because nothing has left the device, and a later setup may well bring a usable address.

Threading is the part most easily got wrong. For an enqueued call OkHttp runs onFailure on one of its own threads, while the lists are plain ArrayLists used by the ticks on the handler's thread. Adding to tFailList straight from the callback would race with a tick that is copying or clearing it. keepFailedItems therefore posts the work to mHandler. A posted Runnable does not carry MSG_ID, so it does not look like a pending tick and does not disturb the timer.

The bound is FAIL_MAX_SIZE, which is 100. After adding a batch I drop the overflow from the front of the list. If 80 items are held and another outstanding upload of 30 fails, the list reaches 110 and the first 10 go. A single batch larger than 100 keeps its last 100. Two uploads can be in flight together and fail in either order, so the front of the list is the longest held rather than strictly the first put; that is good enough for a cap.

One consequence has to be accepted: a request may reach the server while its reply is lost, and then the same items arrive twice. The client cannot tell that case from a real loss, and whether the receiving side removes duplicates still has to be checked. An upload in flight is in neither list, so an ordinary tick cannot send it a second time. Held items live in memory only and disappear with the process, as buffered ones do.

Callers only use setup and put, and neither changes. A test should fail one call and check that the next report contains the old items followed by the new ones, and that a success afterwards leaves nothing to resend. It should also check that a non-zero code causes no resend, that the cap drops from the front, and that the timer still stops after the idle minute while items are held.

@@ -62,9 +62,13 @@
      */
     private static long mFreePeriod = 1 * 60 * 1000;
     /**
-     * Buffer of accepted items; buildContent empties it on each report.
+     * Buffer of accepted items; reportDataCollection empties it once the content is built.
      */
     private ArrayList<ExposureBaseItem> mCollectionBeanList = new ArrayList<>(50);
+    /**
+     * Items of undelivered uploads, sent again with the next report. Holds at most FAIL_MAX_SIZE
+     * (100) items and is only touched on the thread of mHandler once an upload has failed.
+     */
     private ArrayList<ExposureBaseItem> tFailList = new ArrayList<>(150);
     private String mUrl = "https://loggather.example/resumeaction/zcm/loggather";
     private static final int VIEW_SHOW_THRESHOLD = 2000;
@@ -126,7 +130,9 @@
                 if (MSG_ID == msg.what) {
                     // Example: with the last put at uptime 100000 ms and a tick at 161000 ms on an
                     // empty buffer, 61000 > 60000, so the timer stops until the next put re-arms
-                    // it. An empty buffer within the minute keeps ticking.
+                    // it. An empty buffer within the minute keeps ticking, which also resends the
+                    // items in tFailList. Those items alone do not keep the timer alive after the
+                    // minute; they wait for that next put.
                     if ((mCollectionBeanList == null || mCollectionBeanList.isEmpty())
                             && SystemClock.uptimeMillis() - mFreeTime > mFreePeriod) {
                         removeTimer();
@@ -150,25 +156,29 @@
     }
 
     /**
-     * The outcome is only logged and nothing is put back in the buffer, so a failed batch is not
-     * retried.
+     * Sends the items of earlier undelivered uploads together with cacheData. A batch that cannot
+     * be sent or gets no reply is kept for the next report; once the server has answered, whatever
+     * the code, the outcome is only logged and the batch is not sent again.
      */
     private void reportDataCollection(final ArrayList<ExposureBaseItem> cacheData, final boolean isFilter) {
 
-        if (cacheData == null || cacheData.isEmpty()) {
+        if (cacheData == null || (cacheData.isEmpty() && tFailList.isEmpty())) {
             return;
         }
         if (!isUpload) {
             return;
         }
-        final int startCount = new ArrayList<>(cacheData).size();
-        // buildContent empties cacheData, so items leave the buffer here even when a later step
-        // returns early or the upload fails.
-        final String file = buildContent(cacheData);
+        // The batch is a copy, so its items are still at hand when the upload fails.
+        final ArrayList<ExposureBaseItem> batch = new ArrayList<>(tFailList);
+        batch.addAll(cacheData);
+        final String file = buildContent(batch);
 
         if (StringUtils.isEmpty(file)) {
             return;
         }
+        // From here on the items belong to this upload, so no other report sends them meanwhile.
+        tFailList.clear();
+        cacheData.clear();
         showLogger("trace content:" + file);
 
         // The JSON text is gzipped and sent as a form part named file with the file name
@@ -179,7 +189,7 @@
 
         Request request;
         // OkHttp rejects an unusable mUrl while the request is built; that case is logged, and the
-        // already cleared items are dropped.
+        // items are kept, since a later setup may bring a usable url.
         try {
             request = new Request.Builder()
                     .url(mUrl)
@@ -189,12 +199,14 @@
                     .build();
         } catch (Exception e) {
             showLogger(e.getMessage());
+            keepFailedItems(batch);
             return;
         }
 
         okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                keepFailedItems(batch);
                 showLogger("请求接口失败failure");
             }
 
@@ -233,9 +245,9 @@
     }
 
     /**
-     * Writes one object per item with seriesid and resumeid, in buffer order, then clears the
-     * buffer. On a JSON error the buffer is left untouched and an empty string is returned, which
-     * reportDataCollection treats as nothing to send.
+     * Writes one object per item with seriesid and resumeid, in list order, and leaves the list
+     * untouched. On a JSON error an empty string is returned, which reportDataCollection treats as
+     * nothing to send.
      */
     private String buildContent(ArrayList<ExposureBaseItem> cacheData) {
         try {
@@ -246,13 +258,30 @@
                 jsonObject.put("resumeid", itemT.resumeId());
                 jsonArray.put(jsonObject);
             }
-            cacheData.clear();
             return jsonArray.toString();
         } catch (Exception e) {
             showLogger("e" + e.getMessage());
         }
 
         return "";
+    }
+
+    /**
+     * Keeps the items of an undelivered upload for the next report. OkHttp calls back on its own
+     * thread, so the list is changed on the thread of mHandler, where the ticks run.
+     */
+    private void keepFailedItems(final ArrayList<ExposureBaseItem> batch) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                tFailList.addAll(batch);
+                // Over the limit, the items held longest are given up first.
+                int overflow = tFailList.size() - FAIL_MAX_SIZE;
+                if (overflow > 0) {
+                    tFailList.subList(0, overflow).clear();
+                }
+            }
+        });
     }
 
     /**
